While a destination shortcut is in cancel mode, tapping its main button does nothing, so the only way back is the close image. Screens should be able to opt in to having a tap on the button cancel as well. Shortcuts that don't opt in must behave as they do today.

Right now dispatchDefaultClick has a single condition: it calls clickListener only when cancelMode is false. In cancel mode the method falls through and the tap is lost. Its comment says clicks from both the root group and the button arrive here, so in that mode the whole body of the shortcut is inert. Ignoring the tap is a safe default because it can't re-trigger the normal action, but a user who taps the shortcut again to undo their choice gets no response.

I want this to be a choice per shortcut, held in a public boolean next to cancelMode and false by default, since state in this class is already kept in plain public fields. ConfirmLocationView holds a list of these shortcuts and probably relies on the tap being ignored, so changing the behaviour for everyone would be wrong. A screen could replace the fab handler itself, but it would then have to redo the mode check. Branching inside dispatchDefaultClick keeps that decision in one place. For the cancel path I call onCloseClicked, the handler the view binding already invokes, so a tap on the body and a tap on the close image can't drift apart.

Take cancelMode true with both listeners set. Today a tap calls neither of them. With the option off, the new code enters the cancel branch, skips the inner condition and returns, so again nothing is called. With the option on, the same tap goes to onCloseClicked, and clickListener is still not called. With cancelMode false, the option is never read and clickListener receives fab, exactly as now.

The early return matters: a cancel listener will probably take the shortcut out of cancel mode while it runs, and without the return the same tap could go on to fire the default action too. The option doesn't change when the mode changes, so a screen sets it once. Tests should pin down three cases: cancel mode with the option off calls no listener, cancel mode with it on calls only the cancel listener and does so once, even if that listener resets cancelMode, and default mode calls only clickListener whatever the option says.

@@ -44,6 +44,12 @@
     public boolean cancelMode = false;
 
     /**
+     * True if a click on the shortcut itself should also cancel while we're in the "Cancel" mode.
+     * By default such clicks are ignored and only the close image cancels.
+     */
+    public boolean cancelOnFabClick = false;
+
+    /**
      * Listener to call if we're in the cancel mode, dispatching close clicks.
      */
     public OnClickListener cancelListener;
@@ -91,10 +97,18 @@
 
     /**
      * Always reports the fab as the clicked view, whether the click came from the root group or
-     * the button.
+     * the button. In cancel mode the click never reaches the default listener: it is dropped, or
+     * handled like a click on the close image if cancelOnFabClick is set.
      */
     private void dispatchDefaultClick(View v) {
-        if (!cancelMode && Assertions.i(clickListener)) {
+        if (cancelMode) {
+            if (cancelOnFabClick) {
+                onCloseClicked();
+            }
+            // The cancel listener may leave cancel mode, so the same click must stop here.
+            return;
+        }
+        if (Assertions.i(clickListener)) {
             clickListener.onClick(fab);
         }
     }
